The loader-fragment attachment routine does two unrelated jobs in one long try block: it adds the fragment to the container, then looks up the host app's version and sends the launch report. Both are interleaved with comments explaining which failures are swallowed where. The host package name is also fetched in several spots, and initialization stores the container id twice. Please simplify this so each step reads on its own and the package name comes from one place. Nothing callers rely on may change: the same exceptions stay swallowed, and fragment, report and broadcast behave exactly as today.

Today attachLoaderFragment holds everything in one try block. It checks whether the activity is finishing and builds a PaymentFragment with an empty Bundle. It stores the fragment in loaderFragment, adds it to containerId and commits allowing state loss. Then it reads the version name from the package manager, enables the reporter, calls report with the package name, session id and version, and puts the merchant id into the reporter params. The two halves are separated only by a comment saying that any later failure is swallowed and can leave the fragment attached without a report. Reading the method means keeping both phases in mind at once. The package name is fetched twice in the report half, and sendEvent fetches it again for setPackage.

I want attachLoaderFragment to be a short outline: guard on isFinishing, attach, report, all under the one existing catch. The attach half becomes a private addLoaderFragment, and the report half becomes a private reportLaunch. Since getPackageInfo throws a checked exception, reportLaunch declares throws Exception. That matches the catch (Exception ex) that already wraps the call, and it avoids a new import for the specific exception type.

I keep the single try block in the caller rather than giving each helper its own try. That is what keeps behaviour identical. A null activity still throws at isFinishing. A null containerId still throws inside the attach step, which means the report step never runs. A failure in the report step still leaves a committed fragment behind. If each helper caught its own exceptions, the report would run after a failed attach, which is a visible change. The two existing comments stay with the calls they describe, and both remain true.

The order inside the attach helper stays as it is. loaderFragment is assigned before ft.add, so a null containerId still leaves loaderFragment pointing at the new fragment even though nothing was added. I keep the fragmentVersion read of PaymentFragment.VERSION as it stands, because it touches another class and I do not want to drop it silently.

For the package name I add a small private hostPackageName that returns activity.getPackageName(). reportLaunch reads it once into a local and passes that same value to getPackageInfo and to report, instead of calling the activity twice. sendEvent uses the helper for setPackage. It still dereferences activity, so the sendEvent doc comment's requirement of a non-null activity stays accurate. The broadcast action, the extras eventName, data0 and data1, and the package restriction are unchanged.

initialize assigns containerId = containerViewId twice, once before sessionId and again after the reporter is created. The second store has no effect, so it goes. The webView, appContext, activity and merchantId assignments and the addJavascriptInterface registration stay in their current order, and the null-activity check around activityHelper is untouched.

Take an example where the activity is not finishing, containerId is set, the package is com.example.shop and its versionName is 2.1. Today the fragment is committed, then report("com.example.shop", sessionId, "2.1") is called and params gets "mid". After the refactor, addLoaderFragment commits the same fragment, then reportLaunch makes the identical report call and the same params put. In a second example containerId is null. Today ft.add throws on intValue, the catch swallows it, loaderFragment holds the new fragment and no report is sent. After the refactor the exception leaves addLoaderFragment and reaches the same catch, with the same result.

Callers use the bridge by calling attachLoaderFragment and startLoaderService and by reading reporter, activity, sessionId, merchantId and smsAllowed directly. None of those public names or signatures change, and the new methods are private. A test should pin down four things. Reporting should happen exactly once with the package name, session id and version after a successful attach. A finishing activity should produce neither a fragment nor a report. A null containerId should leave no report. sendEvent should still broadcast the custom event restricted to the host package with the three extras.

@@ -61,7 +61,6 @@
         containerId = containerViewId;
         sessionId = checksumHash;
         reporter = new ChatAdapter(0);
-        containerId = containerViewId;
         this.activity = activity;
         merchantId = midStr;
         // Exposes sendEvent to page scripts as window.Android.sendEvent.
@@ -88,21 +87,30 @@
             // caught, so nothing is attached.
             if (this.activity.isFinishing())
                 return;
-            int fragmentVersion = PaymentFragment.VERSION;
-            Bundle data = new Bundle();
-            PaymentFragment f = new PaymentFragment();
-            f.setArguments(data);
-            loaderFragment = f;
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            ft.add(containerId.intValue(), loaderFragment);
-            ft.commitAllowingStateLoss();
+            addLoaderFragment();
             // Any failure from here on, such as a missing package info, is swallowed, so the
             // fragment can stay attached without a report being sent.
-            String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            reporter.setEnabled(Boolean.TRUE);
-            reporter.report(activity.getPackageName(), sessionId, version);
-            reporter.params.put("mid", merchantId);
+            reportLaunch();
         } catch (Exception ex) {}
+    }
+
+    private void addLoaderFragment() {
+        int fragmentVersion = PaymentFragment.VERSION;
+        Bundle data = new Bundle();
+        PaymentFragment f = new PaymentFragment();
+        f.setArguments(data);
+        loaderFragment = f;
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        ft.add(containerId.intValue(), loaderFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void reportLaunch() throws Exception {
+        String packageName = hostPackageName();
+        String version = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        reporter.setEnabled(Boolean.TRUE);
+        reporter.report(packageName, sessionId, version);
+        reporter.params.put("mid", merchantId);
     }
 
     /**
@@ -114,10 +122,14 @@
     public void sendEvent(String actionMode, String param1, String param2) {
         Intent intent = new Intent();
         intent.setAction("com.paytm.com.paytm.pgsdk.easypay.CUSTOM_EVENT");
-        intent.setPackage(activity.getPackageName());
+        intent.setPackage(hostPackageName());
         intent.putExtra("eventName", actionMode);
         intent.putExtra("data0", param1);
         intent.putExtra("data1", param2);
         activity.sendBroadcast(intent);
     }
+
+    private String hostPackageName() {
+        return activity.getPackageName();
+    }
 }
